The Advanced Pattern Encoder screen cannot tell whether pressing encode will do anything. The encode button always looks usable, even with an empty or unencoded input, with a finished pattern still in the output, or when the client found no encoder block entity and the menu is running on a stand-in handler. The player clicks, the request goes to the server, and nothing happens, with no explanation. The menu should report, on both client and server, whether encoding can go ahead and, if not, a short reason the screen can show. That lets the button be greyed out with a helpful hint.

Today the menu offers the screen the face choices and encode(). encode() returns false straight away when be is null, has no level, or is on the client. Otherwise it returns whatever be.tryEncode() gives. The screen has no way to ask beforehand whether encoding makes sense. On the client, encode() is false by design, so it cannot be used as a probe either. From the menu's point of view the encode request is fire-and-forget: AdvancedPatternEncodePacket just calls menu.encode() on the server and the result goes nowhere.

Everything needed to judge readiness is already on the client. The two encoder slots are ordinary menu slots, slots.get(SLOT_INPUT) and slots.get(SLOT_OUTPUT), so their contents are synced by the normal slot mechanism. The be field tells whether a real block entity backs the menu or only the fallback ItemStackHandler(2). So I can compute a status from the menu's own state. No extra data slot and no new packet are needed. That matters because the face data slots and the packet formats are shared between client and server, and I do not want to touch them.

I considered adding another entry to the faces SimpleContainerData, filled with a readiness flag from the server in copyFaces. That would carry the server's view exactly. It would also change the size of a synced container data block for something the client can already work out, and it would mix an unrelated value into a structure documented as "0-8 input faces, 9 output face". Reading the slots directly is simpler and keeps faces untouched.

I also considered making encode() refuse to call tryEncode when the status is not ready. I am leaving encode() alone. The block entity's own rules remain the authority, and the new status is a hint for the screen. If tryEncode accepts some case the hint rejects, the server behaviour must not change because of a UI helper.

The status is a small set of int constants on the menu, in the same style as the existing public position constants such as INPUT_X and HOTBAR_Y: STATUS_READY, STATUS_NO_ENCODER, STATUS_NO_INPUT and STATUS_OUTPUT_OCCUPIED. The checks run in a fixed order. A null be comes first, because then the handler is the throwaway fallback and nothing will ever encode. Next is the input: empty, or failing ProcessPatternItem.isEncoded, which is the same test the input slot's mayPlace and quickMoveStack use. The output comes last: occupied if it has an item. canEncode() is the boolean shortcut. A third method returns a short English reason string, because the screen already builds tooltips from Component.literal text and can wrap it directly.

The output-occupied rule assumes tryEncode will not place a new directional pattern on top of an existing one. That is probably how it behaves, since the output slot accepts nothing from the player and holds a single result. It still has to be checked against the block entity. If tryEncode turns out to stack identical results, this rule would have to compare stacks instead of only checking hasItem.

Edge cases are few. isEncoded on an empty stack is probably false already, but I check isEmpty first so the meaning does not depend on that. On the client with no block entity, any stack that ends up in the fallback input is irrelevant, because the null be check wins. Items pushed into the real handler by automation, bypassing mayPlace, are covered because the input is checked with isEncoded rather than only for presence. For the ready case the status text is a real message rather than nothing, so callers never have to test for an empty string.

Here are two examples with a real block entity. If the input holds an encoded process pattern and the output is empty, getEncodeStatus() gives STATUS_READY (0), canEncode() is true, and the text is "Ready to encode". Today the screen has no such information and can only send the packet. If the player then encodes and leaves the result in the output, the status becomes STATUS_OUTPUT_OCCUPIED (3), canEncode() is false, and the text reads "Take the encoded pattern out first". On a client whose position lookup found no encoder, the status is STATUS_NO_ENCODER (1) whatever the slots hold.

Nothing existing changes. The constructors, the slot layout, faces, getInputFace, getOutputFace, encode, broadcastChanges, stillValid and quickMoveStack all behave as before, so the block entity, the packets and the existing test keep getting what they get now. The header comment and the class Javadoc gain a sentence describing the new readiness report, so they stay accurate.

A test should build a menu around an encoder block entity and check all four statuses: empty slots give STATUS_NO_INPUT; an unencoded item forced into the handler also gives STATUS_NO_INPUT; an encoded input with an empty output gives STATUS_READY; an encoded input with an occupied output gives STATUS_OUTPUT_OCCUPIED. A menu built with a null block entity should give STATUS_NO_ENCODER. It is also worth asserting that a client-side menu reports the same status as the server menu once the slots have synced, because client-side use is the point of the feature.

@@ -4,7 +4,8 @@
  * player cannot place into. They are followed by 27 inventory slots and 9 hotbar slots. The ten
  * face choices sit in a SimpleContainerData that copyFaces refreshes from the block entity at
  * construction and before every broadcastChanges, so they reach the client as data slots. encode
- * hands the conversion to the block entity, on the server only.
+ * hands the conversion to the block entity, on the server only. getEncodeStatus reads the two
+ * encoder slots on either side, so the screen can tell beforehand whether encoding can go ahead.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -29,7 +30,8 @@
 /**
  * Advanced Pattern Encoder menu: an encoded process pattern goes in, a face is
  * chosen per input (and one for the output), encoding puts a directional
- * pattern in the output slot. The faces are synced as data slots.
+ * pattern in the output slot. The faces are synced as data slots. The menu also
+ * reports whether encoding is currently possible, and why not.
  */
 public class AdvancedPatternEncoderMenu extends AbstractContainerMenu {
 
@@ -53,6 +55,15 @@
     private static final int PLAYER_INV_END = 29;
     private static final int HOTBAR_END = 38;
     private static final int MAX_INPUTS = AdvancedPatternEncoderBlockEntity.MAX_INPUTS;
+
+    /**
+     * Encode readiness, as reported by getEncodeStatus. The screen can use it to grey out the
+     * encode button and explain why.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NO_ENCODER = 1;
+    public static final int STATUS_NO_INPUT = 2;
+    public static final int STATUS_OUTPUT_OCCUPIED = 3;
 
     /**
      * Null on the client when no encoder block entity is found at the sent position.
@@ -140,6 +151,36 @@
 
     public int getOutputFace() {
         return faces.get(MAX_INPUTS);
+    }
+
+    /**
+     * Whether encoding can go ahead, judged from the encoder slots. Works on both sides, since
+     * the slot contents are synced to the client. This is a hint for the screen; encode still
+     * leaves the final decision to the block entity.
+     */
+    public int getEncodeStatus() {
+        // The fallback handler used without a block entity has nothing to encode into.
+        if (be == null) return STATUS_NO_ENCODER;
+        ItemStack input = slots.get(SLOT_INPUT).getItem();
+        // Checked with isEncoded as well, since automation may fill the handler past mayPlace.
+        if (input.isEmpty() || !ProcessPatternItem.isEncoded(input)) return STATUS_NO_INPUT;
+        // The previous result has to be taken out before a new one can be placed.
+        if (slots.get(SLOT_OUTPUT).hasItem()) return STATUS_OUTPUT_OCCUPIED;
+        return STATUS_READY;
+    }
+
+    public boolean canEncode() {
+        return getEncodeStatus() == STATUS_READY;
+    }
+
+    /** Short explanation of getEncodeStatus, for the encode button's tooltip. */
+    public String getEncodeStatusText() {
+        return switch (getEncodeStatus()) {
+            case STATUS_NO_ENCODER -> "Encoder not found";
+            case STATUS_NO_INPUT -> "Insert an encoded process pattern";
+            case STATUS_OUTPUT_OCCUPIED -> "Take the encoded pattern out first";
+            default -> "Ready to encode";
+        };
     }
 
     /** Server: turns the input pattern into a directional pattern. */
